When a user refuses the privacy agreement, a second dialog asks them to reconsider. If the system destroys and recreates the screen while that second dialog is up, the answer is forgotten and the agreement starts again from its first dialog. The user has to refuse a second time to get back to where they were. The prompt should return on the step the user had reached, with the same dialog or dialogs showing as before. A fresh launch should still open on the agreement, and agreeing in either dialog should lead on exactly as it does now.

The consent prompt has two steps. The first is the PrivacyEntiryProtocolDialog, and refusing it builds a PureVideoModeConfirmDialog, kept in personalRightsDialog, which asks again. The step the user has reached exists only as whichever of these two dialogs happens to be on screen. Nothing writes it down, so it lives exactly as long as the activity instance does.

That matters because Android may throw the instance away and build another one. The process can be killed while the app is in the background, or a configuration change that the activity does not handle itself can force a recreation. Plain Dialog objects that the activity creates and shows by hand are not put back by the framework, so the new instance has to decide for itself what to display.

Today that decision never varies. onCreate receives savedInstanceState but calls initDatas without using it to pick a step, and the branch that shows the prompt always constructs the privacy dialog and calls show on it. The confirm dialog can be reached only from inside onRefuse. A recreated screen therefore has no route to the second step except through a second refusal.

Take a user who refuses, sees the confirm dialog, switches to another app and loses the process. On return, the present lines show the agreement again, as though no answer had been given. With the new lines the saved state says the confirm dialog was showing, so rightsDialogOnStart is true and that dialog comes up at once. Assuming the first dialog closes itself on refusal, which is probable but which I have to check, the agreement stays away.

The natural place for this is the instance state. It belongs to one instance of the screen, survives both recreation and process death, and disappears when the activity is finished for good. Writing the step into the app preferences would also survive, but it would leak into later fresh launches, where somebody who refused last week should be greeted by the agreement and not by the follow-up question.

I prefer recording what is on screen to recording a step number. onRefuse does not dismiss the first dialog itself, so I cannot assume that the two are exclusive. Two booleans, taken from isShowing on each field, describe every combination without guessing how the dialog classes behave. A single step value would force me to claim that reaching the second step always means the first dialog has gone.

Reading the values back needs one rule beyond copying them. If the confirm dialog was showing, the privacy dialog returns only if it was showing too. If the confirm dialog was not showing, the privacy dialog is shown whatever the other flag says. That covers a state in which neither dialog was up: both values are false, and the result is the agreement, which is what the branch shows today. Without that rule such a state would leave an empty screen with nothing to tap.

Worked through, a saved pair of confirm true and privacy false gives only the confirm dialog, while confirm true and privacy true gives both. Confirm false and privacy true gives the agreement alone. A null bundle leaves the field defaults in place, true for the agreement and false for the follow-up, so a first launch opens as before. Elsewhere in the program a lifecycle callback class builds an ordinary Intent for this activity, and a screen newly started that way has no saved state, so it lands in this last case.

When both have to come back, order counts, since the dialog shown later lies on top. In the normal flow the agreement is already up when refusal shows the confirm dialog above it. I keep that order by showing the privacy dialog first and the confirm dialog second, so the restored stack matches the one the user left.

Reaching the second dialog from two places means its construction can no longer sit inside the refusal callback. I move it into a method of its own, and do the same for the first dialog, so that the branch only chooses which to show. Both take the agree listener as a parameter. The listener is therefore created before either dialog, and the null check around it goes, because it is always a freshly built object by the time it is handed over.

Agreement itself must not change. The listener still ends in startSplashActivity, and the confirm dialog's callback still calls onAgree on that same object, whether it was opened by a refusal or by a restore. Within each dialog the calls keep their order too: the privacy dialog is shown and then given its listeners, while the confirm dialog gets its listener before show. I have no reason to disturb either sequence.

initDatas is public and takes no arguments, so I leave its signature alone and pass the decision through two fields instead. Their initial values describe a fresh start, which means a call to initDatas with nothing restored behaves as it does now. onCreate fills them in immediately beforehand, after the early return for a duplicate launch, so an instance that is about to finish never bothers with them.

Saving is safe when a field is still null, because each check tests for null before asking isShowing, the same pattern onConfigurationChanged uses for the confirm dialog. A second recreation works as well: the flags written are read from the live dialogs, and those were shown again during onCreate, so the step carries over however many times the screen is rebuilt. The class comment gains a sentence about this, since it describes what the dialog fields are for.

A test should refuse the agreement, recreate the activity and check that the confirm dialog is showing, and that the privacy dialog is showing only if it was before. Agreeing there should still open the splash screen. It is also worth recreating while the agreement is up, recreating twice in a row on the second step, and launching with no saved state. The case where neither dialog is showing deserves its own check, since that is the one where plainly copying the flags would go wrong.

@@ -6,7 +6,8 @@
  * agree listener sets the channel id and device fingerprint before opening the splash screen;
  * refusing opens a second dialog whose agree runs that same listener. The handler and both dialogs
  * are fields so configuration changes can resize whichever dialog is showing and onDestroy can
- * cancel the pending post and dismiss them.
+ * cancel the pending post and dismiss them. Which dialogs are showing is also kept in the instance
+ * state, so a recreated screen comes back on the step the user had reached.
  */
 package com.lorrarel.main.activity;
 
@@ -50,6 +51,16 @@
     private Handler mHandler = new Handler();
     private PrivacyEntiryProtocolDialog privacyProtocolDialog;
     private PureVideoModeConfirmDialog personalRightsDialog;
+
+    private static final String STATE_PRIVACY_DIALOG_SHOWING = "state_privacy_dialog_showing";
+    private static final String STATE_RIGHTS_DIALOG_SHOWING = "state_rights_dialog_showing";
+
+    /**
+     * Which dialogs initDatas opens when consent is needed. The defaults describe a fresh start;
+     * restoreConsentStep overwrites them when the activity is recreated.
+     */
+    private boolean privacyDialogOnStart = true;
+    private boolean rightsDialogOnStart = false;
 
     /**
      * Finishing here takes this screen off the back stack, and the zero transition ids suppress
@@ -96,9 +107,7 @@
             // Config loading starts before the dialog is shown, so it runs while the user reads
             // the agreement.
             ConfigManager.Companion.getInstance().loadConfig();
-            //进入隐私协议同意弹窗界面
-            privacyProtocolDialog = new PrivacyEntiryProtocolDialog(this);
-            privacyProtocolDialog.show();
+            // Created before either dialog, because agreeing in any of them runs it.
             PrivacyEntiryProtocolDialog.OnAgreeListener agreeListener = new PrivacyEntiryProtocolDialog.OnAgreeListener() {
                 @Override
                 public void onAgree() {
@@ -131,29 +140,48 @@
                     startSplashActivity();
                 }
             };
-            privacyProtocolDialog.setOnAgreeListenter(agreeListener);
-
-            privacyProtocolDialog.setOnRefuseListenter(new PrivacyEntiryProtocolDialog.OnRefuseListener() {
-                @Override
-                public void onRefuse() {
-                    // A new confirm dialog is built on every refusal, replacing the field that
-                    // onConfigurationChanged and onDestroy use.
-                    personalRightsDialog = new PureVideoModeConfirmDialog(PermissionPromptActivity.this);
-                    personalRightsDialog.setOnAgreeListener(new Function0<Unit>() {
-                        @Override
-                        public Unit invoke() {
-                            // Agreeing in the second dialog runs exactly the same steps as
-                            // agreeing in the first, ending at the splash screen.
-                            if (agreeListener != null) {
-                                agreeListener.onAgree();
-                            }
-                            return null;
-                        }
-                    });
-                    personalRightsDialog.show();
-                }
-            });
-        }
+            if (privacyDialogOnStart) {
+                //进入隐私协议同意弹窗界面
+                showPrivacyDialog(agreeListener);
+            }
+            // Shown last, so that it lies on top when both dialogs have to come back.
+            if (rightsDialogOnStart) {
+                showPersonalRightsDialog(agreeListener);
+            }
+        }
+    }
+
+    /**
+     * First consent step: the privacy agreement. Refusing it leads to the second step.
+     */
+    private void showPrivacyDialog(@NonNull final PrivacyEntiryProtocolDialog.OnAgreeListener agreeListener) {
+        privacyProtocolDialog = new PrivacyEntiryProtocolDialog(this);
+        privacyProtocolDialog.show();
+        privacyProtocolDialog.setOnAgreeListenter(agreeListener);
+        privacyProtocolDialog.setOnRefuseListenter(new PrivacyEntiryProtocolDialog.OnRefuseListener() {
+            @Override
+            public void onRefuse() {
+                showPersonalRightsDialog(agreeListener);
+            }
+        });
+    }
+
+    /**
+     * Second consent step, opened by a refusal or by a restore. A new dialog is built every time,
+     * replacing the field that the other lifecycle methods use.
+     */
+    private void showPersonalRightsDialog(@NonNull final PrivacyEntiryProtocolDialog.OnAgreeListener agreeListener) {
+        personalRightsDialog = new PureVideoModeConfirmDialog(this);
+        personalRightsDialog.setOnAgreeListener(new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                // Agreeing in the second dialog runs exactly the same steps as agreeing in the
+                // first, ending at the splash screen.
+                agreeListener.onAgree();
+                return null;
+            }
+        });
+        personalRightsDialog.show();
     }
 
     @Override
@@ -165,6 +193,28 @@
         } else if (personalRightsDialog != null && personalRightsDialog.isShowing()) {
             personalRightsDialog.setWindowWidth();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRIVACY_DIALOG_SHOWING,
+                privacyProtocolDialog != null && privacyProtocolDialog.isShowing());
+        outState.putBoolean(STATE_RIGHTS_DIALOG_SHOWING,
+                personalRightsDialog != null && personalRightsDialog.isShowing());
+    }
+
+    /**
+     * Picks the dialogs to open from the saved state. The privacy dialog is left out only when the
+     * second dialog was showing without it, so the prompt never comes back empty.
+     */
+    private void restoreConsentStep(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        rightsDialogOnStart = savedInstanceState.getBoolean(STATE_RIGHTS_DIALOG_SHOWING, false);
+        privacyDialogOnStart = !rightsDialogOnStart
+                || savedInstanceState.getBoolean(STATE_PRIVACY_DIALOG_SHOWING, false);
     }
 
     @Override
@@ -184,6 +234,8 @@
                 return;
             }
         }
+        // Must come first: initDatas opens the dialogs chosen here.
+        restoreConsentStep(savedInstanceState);
         initDatas();
     }
 
